The waits in the AI dispatch tests do more work than they need to. Several of the conditions handed to until search the screen's view tree again every time they are checked, and the same views are then searched for again for each assertion and click that follows. The plan list is the main case: the helper that opens the AI home runs this wait for four of the five tests. Each condition should only read the state it is waiting for. Every check, every click and the order of steps must stay exactly as they are.

until takes a condition and probably re-evaluates it many times while the main looper runs, until the asynchronous loads have finished. So whatever sits inside the lambda is the hottest code in these tests. It runs on every poll rather than once per test.

Today the plan-list waits are written as `until(() -> ((RecyclerView) home.findViewById(R.id.recycler_edit_view)).getAdapter().getItemCount() == 1)`. On every poll that does a findViewById from the activity's root, then a cast, and only then the adapter count that the test actually cares about. The lookup always returns the same RecyclerView, because the screen is built once by setup(). Only the adapter's contents change while the test waits. The search costs more than the question being asked, and it is repeated for nothing.

This pattern sits in openHome, which four of the five tests go through. It also sits in the first test, which opens the home from the detail page's Intent. The price test waits on `price.findViewById(R.id.tv_setting).isEnabled()` in the same way. It then looks up tv_setting twice more, once to assert that it is enabled and once to click it.

The first test already shows the cheaper shape: `View ai = detail.findViewById(R.id.tv_ai_next); until(ai::isShown);`. There the view is found once and the condition only reads its state. I follow that same pattern in the other waits, so the file has one way of waiting on a view.

For the plan list, I look up the RecyclerView once, right after the activity is built. Only `list.getAdapter().getItemCount() == 1` stays in the lambda. The adapter is still fetched inside the lambda on each poll, not cached beside the list. I do not want to assume the screen sets its adapter before setup() returns. If it attached or swapped the adapter after the load, a cached adapter would go stale. The old lambda never relied on that either. A local read inside the lambda costs nothing, so it is the safe choice.

In the first test, the same list local also serves the count assertion after the wait and the final visibility check after pump(300). Those were two more lookups of the same id. The zero-feed box is used twice, once to assert it is unchecked and once to check it, so it also becomes a local. The AI control switch is read only once, so its inline lookup can stay as written.

In openHome the list is needed only for the wait, so the local stays inside the helper. The comment above it still holds: the method returns once the one plan row from aiHome is listed.

For the price page I find tv_setting once and wait with `until(setting::isEnabled)`, the same method-reference form as ai::isShown. The later assertTrue and performClick use the same reference. The rate field is touched only once, so it stays inline.

I considered a few other changes and decided against them. One was to put the execute, confirm and wait steps, which repeat in three tests, into a helper. That would remove repeated text, but it would not make any poll cheaper, and it would move checks away from the tests they belong to. Another was to replace pump(300) with a wait on some condition. Nothing on the screen marks that the save's reply has been handled, since the list already shows one row and is already visible before the reply. Any such condition would be true at once, and the final visibility check would then run before the reply. That weakens the check, so the fixed pump stays.

The `server.requests(...)` polls stay as they are too. They have to look at the recorded requests again each time, because that list is the very thing that changes.

Here is the case the waits exist for. openHome is called while aiHome has not yet answered. The list's adapter reports 0 items, and until polls several times before the row arrives. Today each of those polls runs findViewById for recycler_edit_view, casts the result, gets the adapter, sees 0 and returns false. After the change each poll gets the adapter, sees 0 and returns false. When the row arrives, both versions see 1 and until returns on the same poll, so the timing and the result are the same. Only the cost of each poll goes down.

In the price test, the load has finished when tv_setting becomes enabled. The old condition found the button and then read isEnabled on each poll. The new one only reads isEnabled on the button it already holds.

Nothing a caller could notice changes. openHome keeps its signature and still returns the same activity in the same state. Every assertion in the file keeps its expected value and its place in the sequence: the switch on, the box unchecked, one row, the sent fields, the visibility after pump, and the price fields. The clicks on zero feed, execute, the dialog's execute and the save button hit the same views in the same order.

No new imports are needed. The RecyclerView, CompoundButton and View types are already imported. The generic findViewById assignment is already used in this file, in `EditText soc = value.findViewById(R.id.ev_dispatch_chargeSoc)`.

The new locals are assigned once and never reassigned, so they are effectively final and can be captured by the lambdas. The tests themselves pin down the behaviour. If the hoisted list were not the same view the old code found, the count assertion and the visibility assertion in the first test would fail. If the button held in the price test were a different view, the wait would never see it enabled, or the click would not lead to a saveAiPrice request.

@@ -80,14 +80,19 @@
     assertEquals(AiSettingHomeActivity.class.getName(), next.getComponent().getClassName());
 
     AiSettingHomeActivity home = Robolectric.buildActivity(AiSettingHomeActivity.class, next).setup().get();
+    // The list and the zero feed box are found once, like the AI button above, so each poll of
+    // until only asks the adapter for its count instead of searching the view tree again. The
+    // adapter itself is still read on every poll in case the screen attaches it late.
+    RecyclerView list = home.findViewById(R.id.recycler_edit_view);
+    CompoundButton zeroFeed = home.findViewById(R.id.check_zero_feed);
     // The plan list fills asynchronously from aiHome, and one row matches the single normalPlan
     // entry in HOME.
-    until(() -> ((RecyclerView) home.findViewById(R.id.recycler_edit_view)).getAdapter().getItemCount() == 1);
+    until(() -> list.getAdapter().getItemCount() == 1);
     // aiControl "1" in HOME shows as the switch on, and zeroFeed "0" shows as the box unchecked.
     assertTrue(((CompoundButton) home.findViewById(R.id.switch_ai_control)).isChecked());
-    assertFalse(((CompoundButton) home.findViewById(R.id.check_zero_feed)).isChecked());
-    assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_edit_view)).getAdapter().getItemCount());
-    ((CompoundButton) home.findViewById(R.id.check_zero_feed)).setChecked(true);
+    assertFalse(zeroFeed.isChecked());
+    assertEquals(1, list.getAdapter().getItemCount());
+    zeroFeed.setChecked(true);
     // Execute opens a confirmation dialog. The save is sent by that dialog's own tv_execute, so
     // both clicks are needed.
     home.findViewById(R.id.tv_execute).performClick();
@@ -105,7 +110,7 @@
     // Gives the save's reply, which is HOME again, time to be handled before the list is checked.
     pump(300);
     // the saved settings come back and are shown again, still editable
-    assertEquals(View.VISIBLE, home.findViewById(R.id.recycler_edit_view).getVisibility());
+    assertEquals(View.VISIBLE, list.getVisibility());
   }
 
   /**
@@ -133,7 +138,9 @@
     // returns once the one plan row from aiHome is listed.
     Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AiSettingHomeActivity.class).putExtra("deviceSn", "SN0001");
     AiSettingHomeActivity home = Robolectric.buildActivity(AiSettingHomeActivity.class, i).setup().get();
-    until(() -> ((RecyclerView) home.findViewById(R.id.recycler_edit_view)).getAdapter().getItemCount() == 1);
+    // Found once so that the wait, shared by most tests here, only reads the adapter's count.
+    RecyclerView list = home.findViewById(R.id.recycler_edit_view);
+    until(() -> list.getAdapter().getItemCount() == 1);
     return home;
   }
 
@@ -191,16 +198,18 @@
     home.findViewById(R.id.tv_ai_price).performClick();
     Intent next = shadowOf(home).getNextStartedActivity();
     AiSettingPriceActivity price = Robolectric.buildActivity(AiSettingPriceActivity.class, next).setup().get();
-    // An enabled save button is taken as the sign that the price load has finished.
-    until(() -> price.findViewById(R.id.tv_setting).isEnabled());
+    // An enabled save button is taken as the sign that the price load has finished. The button is
+    // found once, so each poll only reads its state.
+    View setting = price.findViewById(R.id.tv_setting);
+    until(setting::isEnabled);
     JsonObject asked = server.requests("/api/ai/aiPrice").get(0).json();
     // The price request uses the plan id ai1 and the price company, both taken from the loaded
     // HOME.
     assertEquals("ai1", asked.get("greenPowerPlanId").getAsString());
     assertEquals("GridCo", asked.get("priceCompany").getAsString());
-    assertTrue(price.findViewById(R.id.tv_setting).isEnabled());
+    assertTrue(setting.isEnabled());
     ((EditText) price.findViewById(R.id.ev_rate)).setText("2.5");
-    price.findViewById(R.id.tv_setting).performClick();
+    setting.performClick();
     until(() -> !server.requests("/api/ai/saveAiPrice").isEmpty());
     JsonObject saved = server.requests("/api/ai/saveAiPrice").get(0).json();
     // The save sends back the loaded tariff's id pr1 and its vat of 20, while rate takes the typed
